JsPromise accepts different value types depending on how a promise settles. resolve takes Double but reject does not, and neither takes Boolean or Long. An unsupported value is only logged, and the script side then never settles until the promise is garbage collected. Both methods should accept the same, slightly wider set of plain JSON values: booleans, longs and doubles.

Today each of reject and resolve carries its own instanceof chain. reject lets through null, Integer and String. resolve lets through null, Double, Integer and String. Anything else falls into the else branch, which logs "No support type" with the class and sends nothing. The acked flag stays false, so the script side only hears about the promise when finalize eventually sends an action_remove message. A Java module that wants to reject with a double error code, or resolve with a plain true/false, has to fall back to an Integer or a String by hand. If it forgets, the script's await hangs until garbage collection.

buildMessage is already generic. Every non-String value goes straight into json.put("value", value). org.json writes Boolean, Long and Double as ordinary JSON literals, so the message format needs no change. Only the type gate in front of it is too narrow and inconsistent. I want a single private static predicate, isSupportedValue, placed after buildMessage, that lists null, Boolean, Integer, Long, Double and String. Both reject and resolve then call it. Keeping the list in one place stops the two methods from drifting apart again, which is how the Double asymmetry probably arose. I considered passing JSONObject or JSONArray through as nested values, or stringifying arbitrary objects. Either would hand the script side a shape it likely does not expect today. The promise message is a protocol, so I stay with scalar JSON values that the existing value field already carries.

Existing callers keep their behaviour. resolve(0), resolve(-1) and the JSON-text string resolves still pass the gate and build the same messages. reject(null) still sends status 0 with no value key, because org.json drops a null put. The long-string path is untouched: a 300-character resolve still goes to JsDataTempStorage and sends value_id. Here are some examples. resolve(true) today logs "No support type class java.lang.Boolean" and stays unacked. With the new gate it sends status 1, the id and value true, and sets acked. reject(2.5) today is logged and dropped. Afterwards it sends status 0 with value 2.5.

There are edge cases. A Long beyond 2^53 loses precision once the script parses it, but that is the caller's choice. A Double NaN or infinity makes json.put throw JSONException. That exception is caught inside buildMessage, which returns status and id without a value field, the same as resolve already does for Double today. Still-unsupported types such as Float or arbitrary objects keep the existing log-only path. The comments in reject and resolve describe which types each accepts, so I rewrite them to point at the shared predicate.

A test should pin down that resolve(true) and reject(2.5) produce acked messages with the expected status and value. It should also check that reject(null) still omits value, and that an unsupported type such as a Float still leaves the promise unacked.

@@ -53,9 +53,10 @@
 
     @CalledByReflect
     public <T> void reject(T value) {
-        // Status 0 marks a rejection and 1 a resolution. null is sent as a null reason. Other
-        // value types are only logged, so the promise stays unacked until finalize.
-        if (value == null || value instanceof Integer || value instanceof String) {
+        // Status 0 marks a rejection and 1 a resolution. null is sent as a null reason. Value
+        // types outside isSupportedValue are only logged, so the promise stays unacked until
+        // finalize.
+        if (isSupportedValue(value)) {
             String msg = buildMessage(value, 0);
             sendAck(msg);
         } else {
@@ -65,11 +66,8 @@
 
     @CalledByReflect
     public <T> void resolve(T value) {
-        // Unlike reject, this method also accepts Double values.
-        if (value == null || value instanceof Double
-                || value instanceof Integer
-                || value instanceof String) {
-
+        // Accepts the same value types as reject.
+        if (isSupportedValue(value)) {
             String msg = buildMessage(value, 1);
             sendAck(msg);
         } else {
@@ -107,4 +105,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * Value types that can be written into a promise message as they are: null, Boolean,
+     * Integer, Long, Double and String. Anything else would need a conversion the script side
+     * does not expect.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String;
+    }
 }
